Home content pages can come back in a different order from the one they were requested in. If the home screen asks again for a content type (a refresh, or a quick switch back to that type) while an older request for the same type is still in flight, the older page can arrive last and overwrite or duplicate the fresh one. Only the newest request per type should reach the presenter.

Today `loadContent` starts one asynchronous `content(type,page,size)` call per invocation and forwards every answer to `presenter.contentResult(isok,msg,res,type)`. The echoed `type` lets the presenter tell types apart. It cannot tell two answers for the same type apart, because `page` and `size` are not echoed and nothing says which request an answer belongs to. The service calls are independent, so their callbacks can arrive in any order.

Take type 2: page 1 is requested, the user refreshes, and page 1 of type 2 is requested again. If the first answer is slow and comes in after the second, the presenter gets two `contentResult` calls with type 2. The last one it sees holds the stale data. The same happens when the screen leaves type 2 and comes back before the first page has loaded. The worker is the only place that knows the order in which requests were issued, so the fix belongs here.

I keep a counter per type, holding the number of the latest content request issued for that type. Each `loadContent` call bumps it and captures its own number in a final local. When the callback fires, it compares that number with the current one and returns without calling the presenter if a newer request for the same type has been issued since. In the example, the first request gets 1 and the refresh gets 2. The late answer to request 1 finds 2 stored and is dropped, and only the refresh result reaches `contentResult`. Different types keep separate counters, so a type 3 load never cancels a type 2 load.

An alternative would be to pass `page` back so the presenter can sort things out, but that changes the contract's `contentResult` signature, which the presenter implements elsewhere. It also still leaves two answers for the same page indistinguishable. A single counter shared by all types would wrongly drop answers when several tabs load at once.

`type` may be null. A `HashMap` accepts a null key, so "no type" simply gets its own counter. The map is touched both from `loadContent` and from the callback. Both probably run on the main thread, but I guard the map with a `synchronized` block so a callback on another thread cannot race the increment. Normal load-more is unaffected, because the presenter presumably asks for the next page only after the previous one has answered. The drop affects only a request that was superseded while still in flight. I use fully qualified `java.util` names so the field sits next to the method it serves.

The header comment claiming that no state is kept becomes false, so I reword it. The comment in `loadContent` also has to explain the new drop. A test should issue two requests for the same type and answer them in reverse order, then expect exactly one `contentResult`, from the second request. It should also check that requests for different types, including null, do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies a home screen with its banner, pages of content and a follow action on a content item.
  * Each is started as one asynchronous service call and answered through the presenter given to the
- * constructor; no state is kept between calls.
+ * constructor. The only state kept between calls is the latest content request per type, so that a
+ * content page arriving after a newer request for the same type is dropped instead of delivered.
  */
 package com.velnetro.iur.app.executer;
 
@@ -32,15 +33,31 @@
         });
     }
 
+    // Number of the latest content request issued per type; a null type has its own entry.
+    private final java.util.Map<Integer, Integer> contentRequests = new java.util.HashMap<Integer, Integer>();
+
     @Override
     public void loadContent(final int page, final int size, final Integer type) {
         // The service takes the content type first, then page and size. Type is an Integer and may
         // be null, and it is echoed back in contentResult so the presenter knows which type a page
-        // belongs to.
+        // belongs to. An answer is only delivered if no newer request for the same type has been
+        // issued meanwhile, so a slow old page cannot overwrite a fresh one.
+        final int request;
+        synchronized (contentRequests) {
+            Integer last = contentRequests.get(type);
+            request = last == null ? 1 : last + 1;
+            contentRequests.put(type, request);
+        }
         WebServiceManage.getService(HomeService.class).content(type,page,size).setCallback(new SCallBack<HomeContentResponse>() {
 
             @Override
             public void callback(boolean isok, String msg, HomeContentResponse res) {
+                synchronized (contentRequests) {
+                    Integer latest = contentRequests.get(type);
+                    if (latest == null || latest.intValue() != request) {
+                        return;
+                    }
+                }
                 presenter.contentResult(isok,msg,res,type);
             }
         });
